The game has no way to start over. Coins, best wave, armory upgrade levels, tutorial progress and any saved game stay in the local database permanently. Running the table setup again only appends extra rows, and the readers ignore those rows, so a player who wants a fresh start ends up with nothing changed.

The database wrapper should offer a single call that puts all progress back to a brand-new install's starting values, in the existing rows, and reports whether every table was reset. The sound, tilt sensitivity and intro settings, and the player's chosen handle, must be kept.

The class keeps one row per table, apart from the turret rows that saveTurretLoc adds to the game save table. The class comment says each getter reads the first row of its table, and an update with a null where clause changes every row. Each initialize method opens the database, builds a ContentValues of starting values, inserts it as a new row and closes again. The comment on initializeStatTable states plainly that every call inserts another row. So the initialize methods only make sense once, on a new database.

Nothing in the class puts progress back. Calling initializeStatTable, initializeTutorialTable, initializeArmoryTable and initializeGameSaveTable a second time just appends a second row to each table. The getters keep reading the first row, so the player sees the same coins, the same upgrade levels and the same saved game. The only other tools are the single-column updates. A caller would have to know every armory column and every game save column and update each one separately, which repeats the starting values in another class and splits the reset across many connections.

What I want is a reset that writes the starting values over the existing rows, using the same null-where-clause update the rest of the class uses. Then each table still holds exactly the rows it held before, and the first row now matches a fresh install. The starting values already exist in the initialize methods, so I move each table's values into a private helper that returns the ContentValues. The initialize method inserts what the helper returns, and the reset method updates with it. There is then a single list per table. This matters most for the armory, which has twenty-five columns, and the game save, which has sixteen. A second copy of those lists would drift the first time someone adds an upgrade column.

The code suggests another approach: delete the rows and call the initialize methods again. I reject it because of the game save table. The comment on initializeGameSaveTable says its row is row id 1, which the turret code uses for the turret count. Whether a delete followed by an insert gives id 1 back depends on how MyDBhelper declares the table. If the key is declared with AUTOINCREMENT it probably would not, and I would have to check the schema to be sure. An update in place never touches ids, so the count row stays at id 1 and the turret rows stay where the turret code expects them. It also avoids relying on column defaults for anything the helpers do not set.

Scope matters as much as mechanism. The settings table holds sound, tilt sensitivity, whether the intro video was seen, and the has-handle flag. Those are preferences and identity, not progress, so the reset leaves that table alone. Settings already reads sound and sensitivity from it, and the player should not find sound switched back on after starting over.

The handle needs more care because it sits in the stat table next to the coins, and the stat starting values set it to an empty string. The main menu decides things from getHasHandle() == 1, and the high score client sends getHandle() as the player's name. Wiping the handle while the settings flag still says 1 would leave the high score client sending an empty name. So the reset takes the stat helper's values and calls ContentValues.remove on HANDLE before updating. That method is on the same Android class the file already builds values with. The reset then writes COINS, MAX_COINS and MAX_WAVE and leaves the handle as it was.

The stat starting values put an empty string into MAX_WAVE. The reset writes exactly what initialization writes, so after a reset the best wave reads the same way it does on a fresh install. Changing that value is not part of this task, and changing the stored form would mean a reset database differs from a new one.

For the game save table, the null where clause writes every row. The count row gets TURRET_LOCS 0 and HAS_SAVED_WAVE 0, and every other count and flag goes back to 0. The extra turret rows also get TURRET_LOCS 0, and their count columns are set to 0 as well. The class comment says getters read only the first row, so those extra columns are probably never read. The turret rows stay in place rather than being deleted, so a later turret save can find them by id the same way it does today.

The reset runs four updates. If one of them throws partway, the player could keep their armory levels with zero coins, or keep a saved game with the tutorial reset. So I run the updates between beginTransaction and setTransactionSuccessful. endTransaction and close go in a finally block, which means any exception rolls the whole reset back and still releases the connection. If open fell back to a read-only handle, the first update throws and nothing is written. The exception reaches the caller, as it would from any other update method in the class.

The return value follows the other update methods: an update counts as done when it changed more than zero rows. I combine the four results with the non-short-circuit & operator so every update runs, and the method returns true only if every table had at least one row. A table with no rows gives false, and the reset inserts nothing. It is not a substitute for initialization. An empty table is not an error, so the transaction still commits the tables that did have rows.

The initialize methods behave exactly as before. They use the same columns with the same values, insert one row, and open and close around it, so the main menu's setup calls produce the same rows. The comment about the trailing numbers matching the _ID constants moves to the armory helper, because the numbered lines now live there. I also add a sentence to the class comment describing the reset and what it keeps.

Here is a concrete case. Suppose a player has 450 coins, rocketbombradius at level 3, tutorial level 4, hassavedwave at 1, a turret count of 2, the handle "Ace" and sound turned off. Today, running the initialize methods again appends new rows. The first rows are untouched, so the coins still read 450 and the rocketbombradius level still reads 3. After the reset, the same first rows hold 0 coins, level 0, tutorial level 1, hassavedwave 0 and a turret count of 0. GameView will therefore not load a saved wave, and reading the turret locations gives an empty array. The handle still reads "Ace" and the sound setting still reads 0. Every table keeps its row count.

The other case is a database that was never initialized. Every update matches no rows, the method returns false, and the tables stay empty. Nothing changes until the initialize methods run.

A test should cover the following. Initialize all tables, change coins, an armory level, the tutorial level and a game save stat, set a handle and turn sound off, then call the reset and check that it returns true. Each getter should then read the starting values, while the handle and every settings column are unchanged. The row counts should be unchanged, with the turret count still on row id 1. An empty database should return false and gain no rows. Finally, the initialize methods should still insert rows with the same values they always did.

@@ -4,7 +4,9 @@
  * close again, so the connection is held only for that one call. Each getter reads the first row
  * of its table, and updates with a null where clause change every row, so the initialize methods
  * are expected to insert exactly one row per table. The raw cursor getters leave the connection
- * alone, so the caller must open first and close once the cursor is done.
+ * alone, so the caller must open first and close once the cursor is done. resetProgress writes the
+ * starting values back over the existing rows of every table except settings, keeping the player's
+ * handle, so a fresh start needs no initialize method to run again.
  */
 package com.weldafen.data;
 
@@ -453,25 +455,38 @@
 	{
 		open();
 
+		db.insert(Constants.STAT_TABLE, null, statDefaults());
+		close();
+	}
+
+	/**
+	 * Starting values for the stat table, shared by initializeStatTable and resetProgress.
+	 */
+	private ContentValues statDefaults()
+	{
 		ContentValues newTaskValue = new ContentValues();
 		newTaskValue.put(Constants.COINS, 0);
 		newTaskValue.put(Constants.HANDLE, "");
 		newTaskValue.put(Constants.MAX_COINS, 0);
 		newTaskValue.put(Constants.MAX_WAVE, "");
 
-		db.insert(Constants.STAT_TABLE, null, newTaskValue);
-		close();
+		return newTaskValue;
 	}
 
 	public void initializeTutorialTable()
 	{
 		open();
 
+		db.insert(Constants.TUTORIAL_TABLE, null, tutorialDefaults());
+		close();
+	}
+
+	private ContentValues tutorialDefaults()
+	{
 		ContentValues newTaskValue = new ContentValues();
 		newTaskValue.put(Constants.TUTORIAL_LEVEL, 1);
 
-		db.insert(Constants.TUTORIAL_TABLE, null, newTaskValue);
-		close();
+		return newTaskValue;
 	}
 
 	/**
@@ -638,6 +653,15 @@
 	{
 		open();
 
+		db.insert(Constants.GAME_SAVE_TABLE, null, gameSaveDefaults());
+		close();
+	}
+
+	/**
+	 * Every count and flag at 0, shared by initializeGameSaveTable and resetProgress.
+	 */
+	private ContentValues gameSaveDefaults()
+	{
 		ContentValues newTaskValue = new ContentValues();
 		newTaskValue.put(Constants.FREEZE_BLAST_COUNT, 0);
 		newTaskValue.put(Constants.SHRINK_RAY_COUNT, 0);
@@ -656,17 +680,23 @@
 		newTaskValue.put(Constants.HAS_SHIELD, 0);
 		newTaskValue.put(Constants.TURRET_LOCS, 0);
 
-		db.insert(Constants.GAME_SAVE_TABLE, null, newTaskValue);
-		close();
-	}
-
-	/**
-	 * The trailing numbers match the _ID constants paired with each column.
-	 */
+		return newTaskValue;
+	}
+
 	public void initializeArmoryTable()
 	{
 		open();
 
+		db.insert(Constants.ARMORY_TABLE, null, armoryDefaults());
+		close();
+	}
+
+	/**
+	 * Every upgrade level at 0, shared by initializeArmoryTable and resetProgress. The trailing
+	 * numbers match the _ID constants paired with each column.
+	 */
+	private ContentValues armoryDefaults()
+	{
 		ContentValues newTaskValue = new ContentValues();
 
 		newTaskValue.put(Constants.SHIELD_BREAK_RATE, 0); // 1
@@ -695,7 +725,40 @@
 		newTaskValue.put(Constants.FREEZE_BLAST_DAMAGE, 0); // 24
 		newTaskValue.put(Constants.FREEZE_BLAST_DURATION, 0); // 25
 
-		db.insert(Constants.ARMORY_TABLE, null, newTaskValue);
-		close();
+		return newTaskValue;
+	}
+
+	/**
+	 * Puts stats, tutorial, armory and game save back to the values the initialize methods write,
+	 * updating the existing rows in place so row ids (row 1 holds the turret count) stay put. The
+	 * settings table and the stored handle are left alone. Nothing is inserted, so an empty table
+	 * stays empty and makes the result false. The four updates share one transaction, so an
+	 * exception leaves every table as it was.
+	 */
+	public boolean resetProgress()
+	{
+		open();
+
+		ContentValues stats = statDefaults();
+		stats.remove(Constants.HANDLE);
+
+		boolean reset = true;
+
+		db.beginTransaction();
+		try
+		{
+			reset &= db.update(Constants.STAT_TABLE, stats, null, null) > 0;
+			reset &= db.update(Constants.TUTORIAL_TABLE, tutorialDefaults(), null, null) > 0;
+			reset &= db.update(Constants.ARMORY_TABLE, armoryDefaults(), null, null) > 0;
+			reset &= db.update(Constants.GAME_SAVE_TABLE, gameSaveDefaults(), null, null) > 0;
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			close();
+		}
+
+		return reset;
 	}
 }
